Traffic items cannot open their detail page or load their photo gallery properly. The traffic list is requested from the shared restaurant/food service with did=2. The detail builder has no traffic case, though, and asks for a scenic spot with the traffic item's id. The gallery builder produces a URL with no endpoint name in it at all. Opening a traffic entry should fetch that entry and its images with the same did its list uses. The dining, food and holiday did values should come from one place, so the list, detail and image requests cannot drift apart again.

Four type codes live on one family of server endpoints: TYPE_DINING, TYPE_FOOD, TYPE_TRAFFIC and TYPE_HOLIDAY. The list builder, getRimTypeUri, sends all four to GetRFoodList. It tells them apart with a did value: 0 for dining, 1 for food, 2 for traffic and 3 for holidays. Each of the four is a separate, nearly identical branch that builds its own StringBuffer and returns early. The shared builder at the bottom handles every other list.

The detail builder, getDetailUrl, repeats that mapping by hand. Food, holidays and dining go to getUri2 with did 1, 3 and 0. Traffic has no case. Its own comment admits that TYPE_TRAFFIC keeps the initial keyValue of "GetScenery". So getDetailUrl(TYPE_TRAFFIC, 42) today yields URL_T + "/WebService.asmx/GetScenery?id=42". That asks the scenery service for a record whose id belongs to the GetRFood family, so the result is either nothing or an unrelated scenic spot. The right request follows from the list builder: URL_T + "/WebService.asmx/GetRFood2?cityid=1&did=2&id=42".

The gallery builder, getAllImg, is worse for traffic. Its keyValue starts as "img" and only matched cases replace it, and traffic is not matched. The result is that getAllImg(TYPE_TRAFFIC, 7, 1) gives URL_T + "/WebService.asmx/imgid=7&pagesize=12&pageindex=1". That has no endpoint name and no query separator, so it cannot hit any service. The other three GetRFood types use "GetRFoodImg?did=N&". Traffic should get "GetRFoodImg?did=2&", which gives ".../GetRFoodImg?did=2&id=7&pagesize=12&pageindex=1".

The root cause is that the did table is written out three times, once per builder, and two copies were not kept complete. Adding the two missing cases would fix today's symptom. It would also leave three copies of the same four numbers for the next person to keep in step. So I want a single private lookup, getDid, that turns a type code into its did. It returns -1 for every code that has endpoints of its own. I considered a static int array indexed by type code, like the drawable tables at the top. But the codes are sparse, and an array would need a sentinel in slots 0, 1, 3 and so on. A switch with a default is clearer and matches how the rest of the class maps codes.

With that lookup, each builder asks one question first: is this a GetRFood type? In getDetailUrl, a non-negative did returns getUri2(URL_T, id, did) straight away. That replaces the three hand-written getUri2 cases and adds traffic. The remaining switch keeps scenery, entertainment, hotels and the shop branch with its extra cityid exactly as they are. The comment above it needs rewriting, because it currently says TYPE_TRAFFIC keeps GetScenery. After the change only codes such as TYPE_Line do.

In getAllImg, a non-negative did sets keyValue to "GetRFoodImg?did=" + did + "&". That string is character for character what the three literal cases produced for 0, 1 and 3, and the same form gives 2 for traffic. Then the switch handles the types with their own image endpoints. The holiday and dining literal cases go away, and so does the food case. The comment there already says the did values match the list and detail builders; with the shared lookup that becomes true by construction.

getRimTypeUri is where the table came from, so it should read from getDid too. Otherwise the helper is just a fourth copy. Here I have to be careful, because this URL is a protocol the server already depends on. The four early-return branches put "&did=N&" between cityid and typeid, and every later parameter is identical to the shared builder at the end. So the collapsed version picks "GetRFoodList" as the method when did is non-negative. Otherwise it runs the existing switch. It then writes cityid, appends "did=N&" only for the GetRFood types, and continues with typeid, pagesize, pageindex and sort as before.

For listId 2 (dining), typeId 5, pageIndex 1 and sort 0, both old and new code give ".../GetRFoodList?cityid=1&did=0&typeid=5&pagesize=10&pageindex=1&sort=0". For listId 5 with typeId 3, pageIndex 2 and sort 0, the existing example ".../GetPlayList?cityid=1&typeid=3&pagesize=10&pageindex=2&sort=0" still holds. An unknown listId still gets a did of -1, keeps GetLineList and gets no did parameter, just as it does today.

The sb local in getRimTypeUri only existed for the early returns, so it goes away along with the comment that describes it. The switch no longer needs cases for the four GetRFood types, since they never reach it.

getUri2's doc comment lists the did values it separates: dining 0, food 1, holidays 3. It should mention traffic 2 now that traffic reaches it. The helper itself does not change; it already takes the did as a plain int. I'll put getDid next to it, since both are about the same endpoint family.

Some things deliberately stay as they are. getImgPic sends TYPE_TRAFFIC to the "play" upload folder through its default branch, and its comment says so explicitly. Nothing in the code says where traffic pictures are actually stored, so I leave that alone rather than guess a folder name. TYPE_Line also has no detail or image endpoint here and still falls back to GetScenery and the bare "img" key. The GetRFood endpoints give me a grounded did for traffic, but nothing comparable exists for lines, and inventing an endpoint name would be a guess about the server. setWantGo already maps traffic to server typeid 8, and setSearchWantGo, the search URL and the tab URL have no did at all. None of them are part of this problem.

For callers, the visible differences are limited to traffic. getDetailUrl(TYPE_TRAFFIC, id) and getAllImg(TYPE_TRAFFIC, id, index) now return GetRFood2 and GetRFoodImg URLs with did=2 instead of the scenery URL and the malformed one. Every other type code produces byte-for-byte the same strings from all three builders. getRimTypeUri output is unchanged for every listId.

A test should pin down getRimTypeUri for all nine codes plus an unknown one, compared against the strings the current implementation produces, to prove the consolidation changed nothing. It should check getDetailUrl and getAllImg for TYPE_DINING, TYPE_FOOD and TYPE_HOLIDAY against their current outputs. It should then assert the new traffic strings, for example ".../GetRFood2?cityid=1&did=2&id=42" and ".../GetRFoodImg?did=2&id=7&pagesize=12&pageindex=1". A check that TYPE_Line still gives the GetScenery detail URL would document that lines are intentionally outside this fix.

@@ -408,70 +408,46 @@
      * @return 首页列表URL
      */
     public static String getRimTypeUri(int listId, int typeId, int pageIndex, int sort) {
-        // sb is filled only by the four early-return branches; the shared path at the end builds
-        // its own buffer.
-        StringBuffer sb = null;
+        // listId chooses the endpoint. Dining, food, traffic and holidays share GetRFoodList and
+        // are told apart by the did value from getDid, the same value the detail and image
+        // builders send. The rest have list endpoints of their own, and an unknown listId keeps
+        // GetLineList.
         String method = "GetLineList";
-
-        // listId chooses the endpoint. Dining, food, traffic and holidays go to GetRFoodList with
-        // did 0, 1, 2 and 3 and return early. The rest share the builder at the end, and an unknown
-        // listId keeps GetLineList.
-        switch (listId) {
-            case TYPE_VIEW:
-                method = "GetSceneryList";
-                break;
-            case TYPE_Line:
-                method = "GetLineList";
-                break;
-            case TYPE_FOOD:
-                sb = new StringBuffer("https://gl.tour-guide.example/WebService.asmx/GetRFoodList?")
-                        .append("cityid=").append(APP_ID).append("&did=1&")
-                        .append("typeid=").append(typeId).append("&")
-                        .append("pagesize=").append(APP_SIZE).append("&")
-                        .append("pageindex=").append(pageIndex).append("&")
-                        .append("sort=").append(sort);
-                return sb.toString();
-            case TYPE_ENTERTAIN:
-                method = "GetPlayList";
-                break;
-            case TYPE_HOTEL:
-                method = "GetHotelList";
-                break;
-            case TYPE_DINING:
-                sb = new StringBuffer("https://gl.tour-guide.example/WebService.asmx/GetRFoodList?")
-                        .append("cityid=").append(APP_ID).append("&did=0&")
-                        .append("typeid=").append(typeId).append("&")
-                        .append("pagesize=").append(APP_SIZE).append("&")
-                        .append("pageindex=").append(pageIndex).append("&")
-                        .append("sort=").append(sort);
-                return sb.toString();
-            case TYPE_SHOP:
-                method = "GetShopList";
-                break;
-            case TYPE_TRAFFIC:
-                sb = new StringBuffer("https://gl.tour-guide.example/WebService.asmx/GetRFoodList?")
-                        .append("cityid=").append(APP_ID).append("&did=2&")
-                        .append("typeid=").append(typeId).append("&")
-                        .append("pagesize=").append(APP_SIZE).append("&")
-                        .append("pageindex=").append(pageIndex).append("&")
-                        .append("sort=").append(sort);
-                return sb.toString();
-            case TYPE_HOLIDAY:
-                sb = new StringBuffer("https://gl.tour-guide.example/WebService.asmx/GetRFoodList?")
-                        .append("cityid=").append(APP_ID).append("&did=3&")
-                        .append("typeid=").append(typeId).append("&")
-                        .append("pagesize=").append(APP_SIZE).append("&")
-                        .append("pageindex=").append(pageIndex).append("&")
-                        .append("sort=").append(sort);
-                return sb.toString();
+        int did = getDid(listId);
+
+        if (did >= 0) {
+            method = "GetRFoodList";
+        } else {
+            switch (listId) {
+                case TYPE_VIEW:
+                    method = "GetSceneryList";
+                    break;
+                case TYPE_Line:
+                    method = "GetLineList";
+                    break;
+                case TYPE_ENTERTAIN:
+                    method = "GetPlayList";
+                    break;
+                case TYPE_HOTEL:
+                    method = "GetHotelList";
+                    break;
+                case TYPE_SHOP:
+                    method = "GetShopList";
+                    break;
+            }
         }
 
 
         // For example, listId 5, typeId 3, pageIndex 2 and sort 0 give
-        // ".../GetPlayList?cityid=1&typeid=3&pagesize=10&pageindex=2&sort=0".
+        // ".../GetPlayList?cityid=1&typeid=3&pagesize=10&pageindex=2&sort=0", and listId 8 with
+        // the same values gives ".../GetRFoodList?cityid=1&did=2&typeid=3&pagesize=10&pageindex=2&sort=0".
         StringBuffer stringBuffer = new StringBuffer("https://gl.tour-guide.example/WebService.asmx/" + method + "?")
-                .append("cityid=").append(APP_ID).append("&")
-                .append("typeid=").append(typeId).append("&")
+                .append("cityid=").append(APP_ID).append("&");
+        // did sits between cityid and typeid, where the GetRFoodList requests have always put it.
+        if (did >= 0) {
+            stringBuffer.append("did=").append(did).append("&");
+        }
+        stringBuffer.append("typeid=").append(typeId).append("&")
                 .append("pagesize=").append(APP_SIZE).append("&")
                 .append("pageindex=").append(pageIndex).append("&")
                 .append("sort=").append(sort);
@@ -506,9 +482,13 @@
      * @return 详情页的URL
      */
     public static String getDetailUrl(int typeId, int id) {
-        // Only scenery, entertainment and hotels reach getUri, which sends the id alone; food,
-        // holidays and dining go to getUri2 with did 1, 3 and 0, matching getRimTypeUri, and any
-        // other code such as TYPE_Line or TYPE_TRAFFIC keeps GetScenery.
+        // Dining, food, traffic and holidays go to getUri2 with the same did that getRimTypeUri
+        // sends for their lists. Only scenery, entertainment and hotels reach getUri, which sends
+        // the id alone, and any other code such as TYPE_Line keeps GetScenery.
+        int did = getDid(typeId);
+        if (did >= 0) {
+            return getUri2(URL_T, id, did);
+        }
         String keyValue = "GetScenery";
 
 
@@ -516,8 +496,6 @@
             case TYPE_VIEW:
                 keyValue = "GetScenery";
                 break;
-            case TYPE_FOOD:
-                return getUri2(URL_T, id, 1);
             case TYPE_ENTERTAIN:
                 keyValue = "GetPlay";
                 break;
@@ -536,10 +514,6 @@
                         .append("&id=")
                         .append(id); // ID:详情页ID
                 return sb.toString();
-            case TYPE_HOLIDAY:
-                return getUri2(URL_T, id, 3);
-            case TYPE_DINING:
-                return getUri2(URL_T, id, 0);
         }
 
         return getUri(URL_T, keyValue, id);
@@ -563,8 +537,30 @@
     }
 
     /**
-     * index becomes the did value that separates dining (0), food (1) and holidays (3) on the
-     * shared GetRFood2 endpoint; id 42 with index 3 gives ".../GetRFood2?cityid=1&did=3&id=42".
+     * did value that the GetRFood endpoints use to tell dining (0), food (1), traffic (2) and
+     * holidays (3) apart. Every other code returns -1 because its list, detail and images have
+     * endpoints of their own. The list, detail and image builders all read it from here so the
+     * values cannot drift apart between them.
+     */
+    private static int getDid(int typeId) {
+        switch (typeId) {
+            case TYPE_DINING:
+                return 0;
+            case TYPE_FOOD:
+                return 1;
+            case TYPE_TRAFFIC:
+                return 2;
+            case TYPE_HOLIDAY:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * index becomes the did value that separates dining (0), food (1), traffic (2) and holidays
+     * (3) on the shared GetRFood2 endpoint; id 42 with index 3 gives
+     * ".../GetRFood2?cityid=1&did=3&id=42".
      */
     private static String getUri2(String url, int id, int index) {
         StringBuffer sb = new StringBuffer();
@@ -589,16 +585,18 @@
      * @return 详情页轮播图得地址
      */
     public static String getAllImg(int typeId, int id, int index) {
-        // Each matched keyValue ends in "?" or "&" so "id=" can follow it directly, and the
-        // GetRFoodImg did values match those used by the list and detail builders.
+        // Each matched keyValue ends in "?" or "&" so "id=" can follow it directly. Dining, food,
+        // traffic and holidays take their GetRFoodImg did from getDid, the same value the list
+        // and detail builders send.
         String keyValue = "img";
+        int did = getDid(typeId);
+        if (did >= 0) {
+            keyValue = "GetRFoodImg?did=" + did + "&";
+        }
         switch (typeId) {
             case TYPE_VIEW:
                 keyValue = "GetSceneryImg?";
                 break;
-            case TYPE_FOOD:
-                keyValue = "GetRFoodImg?did=1&";
-                break;
             case TYPE_ENTERTAIN:
                 keyValue = "GetPlayImg?";
                 break;
@@ -607,12 +605,6 @@
                 break;
             case TYPE_SHOP:
                 keyValue = "GetShopImg?";
-                break;
-            case TYPE_HOLIDAY:
-                keyValue = "GetRFoodImg?did=3&";
-                break;
-            case TYPE_DINING:
-                keyValue = "GetRFoodImg?did=0&";
                 break;
         }
 
